The pharmacy map's "更多筛选" button gives no sign that the electronic-only filter is on. After a user picks it, the label stays exactly the same. A user who comes back to the screen, or who sees a short list, cannot tell that results are being narrowed. Undoing the filter also means reopening the dialog and unticking the option. The button should show when a filter is active. A long press on it should clear the filter in one step and reload the list from the first page, with a short confirmation toast.

Today the filter flows one way. The dialog's `onSelect` writes `"1"` or `""` into `openElec`, resets `currentPage` to 1, moves `vpHospital` back to item 0 and calls `requestData`. Nothing in that path touches `tvFilterMore`. The only place that writes the button's text is `onBackPressedWhenErrorState`, which puts back `"更多筛选"` while it wipes the keyword and the filter. So the label can be reset, but it is never set to anything else. The user gets no visible difference between filtered and unfiltered results.

The second gap is how a filter gets undone. There is no quick way to turn it off. The user has to open the dialog, untick, and confirm. The error-state back press does clear everything, but only from the error state. It also drops the keyword, which is more than a user who only wants the filter gone would expect.

I want one small feature that covers both. While `openElec` is non-empty, the button reads `"更多筛选(1)"` and is marked selected, so the number counts the active conditions. A long press on the button while a filter is on clears it and reloads. Both halves serve the same aim, which is making the electronic-only filter visible and easy to leave, so I treat them as one change.

To keep the state and the label in step, I pull the body of `onSelect` into a private `applyFilter(String)`. It stores the new flag, refreshes the label through `updateFilterLabel()`, resets `currentPage` to 1, moves the pager to item 0 and calls `requestData` with `currentAdCode`, `userLat`, `userLng`, `currentSearchContent` and the new `openElec`. The dialog callback becomes a one-liner that passes `OPEN_ELEC_ONLY` or `""`. The long-press path calls the same method through `clearFilter()`. Sharing it means clearing gets exactly the first-page reset the dialog already does. A copied block could drift, and then clearing might fetch page 3 of the unfiltered list. The comment about restarting at page 1 moves into `applyFilter` unchanged.

`clearFilter()` also sets `filterDialog` to null before reloading. The dialog instance is reused and probably keeps its own checked state, so after a clear it would still show electronic-only ticked. The error-state back press already solves this by dropping the instance, and I follow that. I update the field's comment so it says that clearing also drops the dialog. After the reload starts, a toast `"已清除筛选条件"` confirms the action. I use `HSAToastUtils.show` because the file already uses it for `"暂无更多数据"`.

For the long press I add an anonymous `View.OnLongClickListener` in `injectViews`, next to the existing `setOnClickListener(this)`. The listener returns false when `openElec` is empty. Android then probably treats the gesture as an ordinary press, so the tap handler in `onClick` still opens the dialog, and nothing new happens for a user with no filter. It returns true only after actually clearing, which keeps the click from also opening the dialog on the same gesture. I use an anonymous class rather than putting the long click into `onClick`, because `onClick` is the superclass's dispatch for taps and has no long-press notion. The dialog listener in the file is an anonymous class too.

`updateFilterLabel()` sets the text to `FILTER_LABEL_ACTIVE` or `FILTER_LABEL_DEFAULT` and calls `setSelected` with the same boolean. Whether the layout styles the selected state is something I still have to check. If it does not, `setSelected` is harmless and the text alone carries the signal. In `onBackPressedWhenErrorState` I replace the literal `setText("更多筛选")` with `updateFilterLabel()`. `openElec` is set to `""` just before that line, so the text comes out identical, and the selected mark is now cleared as well. That method's comment already says the button label is reset, so it stays true. I do not call `updateFilterLabel()` in `injectViews`. At that point `openElec` is empty, and I would rather leave whatever the layout defines as the first label than overwrite it.

I pull `"1"` out into `OPEN_ELEC_ONLY` and keep the flag's wire value exactly `"1"`, because `PharmacyListRequest` sends it to the server. The `openElec` doc comment still describes it correctly. `isFirstInitState` still compares `openElec` with `TextUtils.isEmpty`, so it returns false while the filter is on and true again after a clear, provided the area code and search text also match. That is the behaviour its comment promises.

Take a user who picks electronic-only. Today `openElec` becomes `"1"`, the list reloads from page 1, and the button still reads `"更多筛选"`. With the change, the same request goes out with `openElec` `"1"` and `currentPage` 1, and the button reads `"更多筛选(1)"` and is selected. If that user then long-presses the button, today nothing special happens beyond a possible tap, which opens the dialog. With the change, `filterDialog` becomes null, `openElec` becomes `""`, the label returns to `"更多筛选"` unselected, `currentPage` is 1, the pager goes to item 0, and `requestData` runs with `""` as the flag. The toast confirms the clear. The keyword in `currentSearchContent` is kept, unlike the error-state reset.

One edge case is a long press while a request is in flight. `requestData` calls `showLoading()` and issues a new request. Overlapping responses are already possible with repeated dialog selections, so I add no new handling there. Another is clearing when the area code is too short. `requestData` rejects it before the network and, since this is the first page, shows the empty state, just as a filter change would.

A test should pin down a few things. Selecting electronic-only should produce the active label, the selected state and a request with `"1"`. A long press with a filter on should produce the default label, an empty flag, page 1 and a freshly built dialog on the next opening. A long press without a filter should not be consumed. The error-state back press should still leave the label at `"更多筛选"`.

@@ -43,13 +43,27 @@
 public class MapPharmacyPlaceActivity extends BaseMapPlaceActivity {
 
     /**
+     * Value of openElec while the electronic-only filter is on.
+     */
+    private static final String OPEN_ELEC_ONLY = "1";
+    /**
+     * Label of the filter button while no filter is on.
+     */
+    private static final String FILTER_LABEL_DEFAULT = "更多筛选";
+    /**
+     * Label of the filter button while the electronic-only filter is on; the number counts the
+     * active conditions.
+     */
+    private static final String FILTER_LABEL_ACTIVE = "更多筛选(1)";
+
+    /**
      * Filter flag sent with each request: "1" when only electronic pharmacies are wanted, empty
      * for no filter.
      */
     private String openElec = "";
     /**
      * Built on first use and reused so later openings keep the same instance; the error-state back
-     * press sets it to null so the next opening builds a new one.
+     * press and clearing the filter set it to null so the next opening builds a new one.
      */
     private MapConditionFilterDialog filterDialog;
     private TextView tvFilterMore;
@@ -74,6 +88,17 @@
         super.injectViews();
         tvFilterMore = (TextView) bindView(R.id.tvFilterMore);
         tvFilterMore.setOnClickListener(this);
+        tvFilterMore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press only acts while a filter is on; otherwise it is left unconsumed.
+                if (TextUtils.isEmpty(openElec)) {
+                    return false;
+                }
+                clearFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -92,20 +117,43 @@
             filterDialog = new MapConditionFilterDialog(this, new MapConditionFilterDialog.ConditionSelectListener() {
                 @Override
                 public void onSelect(boolean isOnlyElec) {
-                    if (isOnlyElec) {
-                        openElec = "1";
-                    } else {
-                        openElec = "";
-                    }
-                    // A new filter restarts at page 1 and returns the pager to its first item, so
-                    // the result is loaded as the first page rather than as more data.
-                    currentPage = 1;
-                    vpHospital.setCurrentItem(0, true);
-                    requestData(currentAdCode, userLat, userLng, currentSearchContent, openElec);
+                    applyFilter(isOnlyElec ? OPEN_ELEC_ONLY : "");
                 }
             });
         }
         new XPopup.Builder(this).asCustom(filterDialog).show();
+    }
+
+    /**
+     * Stores the filter flag, updates the button label and reloads from the first page.
+     */
+    private void applyFilter(String newOpenElec) {
+        openElec = newOpenElec;
+        updateFilterLabel();
+        // A new filter restarts at page 1 and returns the pager to its first item, so
+        // the result is loaded as the first page rather than as more data.
+        currentPage = 1;
+        vpHospital.setCurrentItem(0, true);
+        requestData(currentAdCode, userLat, userLng, currentSearchContent, openElec);
+    }
+
+    /**
+     * Turns the filter off and reloads; the search keyword is kept.
+     */
+    private void clearFilter() {
+        // The dialog still holds the old choice, so it is dropped and built again on next opening.
+        filterDialog = null;
+        applyFilter("");
+        HSAToastUtils.show("已清除筛选条件");
+    }
+
+    /**
+     * Shows on the filter button whether a filter is currently on.
+     */
+    private void updateFilterLabel() {
+        boolean active = !TextUtils.isEmpty(openElec);
+        tvFilterMore.setText(active ? FILTER_LABEL_ACTIVE : FILTER_LABEL_DEFAULT);
+        tvFilterMore.setSelected(active);
     }
 
     @Override
@@ -125,7 +173,7 @@
         // location's area code with no conditions.
         currentSearchContent = "";
         openElec = "";
-        tvFilterMore.setText("更多筛选");
+        updateFilterLabel();
         filterDialog = null;
         requestData(location.getAdCode(), userLat, userLng, currentSearchContent, openElec);
     }
